The wallet screen writes the balance only once, when the view is created. refreshData is empty, so after a recharge, or any other update to the stored balance, the fragment keeps showing the old amount until its view is rebuilt. A blank stored balance also shows the currency sign with nothing after it. The shown amount should follow the stored balance whenever the fragment is refreshed, and a blank balance should read ￥0.00.

Today createView calls initData, and initData is the only place that writes to the money TextView. It reads UserData.getInstance().getBalance(getActivity()) twice in one expression. It maps null to "0.00" and otherwise puts the stored string after the ￥ sign. refreshData(View layout) has an empty body, so nothing rewrites the amount after that first call. Within this fragment, the recharge button opens RechargeActivity and is the obvious way the balance changes. Probably the stored balance is updated once a recharge succeeds and the fragment is refreshed when the user comes back to the wallet, but the fragment ignores that hook and the old figure stays.

I want one method that writes the balance and is used from both createView and refreshData, rather than a second copy of the setText expression in refreshData. This keeps the formatting rule in one place. It also reads the balance once into a local instead of asking UserData twice. While I move the rule I extend the fallback, so that a string that is empty or only whitespace is shown as "0.00" like null is. Under the present expression an empty string produces just "￥", which reads as a broken screen rather than a zero balance. A non-blank balance is still shown exactly as stored, without trimming, so existing figures do not change.

Edge cases matter here because refreshData might be called before createView has run, or while the fragment is not attached. If money is still null, refreshData looks the TextView up from the layout it is given, as long as that layout is not null. The shared method returns without doing anything if money is still null or getActivity() is null. In that case there is no view to write to, or no context to read the balance with. createView always runs initWidget first, so the first write behaves as before. The header comment says refreshData does nothing and the amount is not updated again. That is no longer true, so it needs rewording, and the comment in initData moves to the new method and now mentions blank values.

Some examples. A stored "12.50" shows "￥12.50" before and after the change. A null balance shows "￥0.00" in both. An empty string shows "￥" today and "￥0.00" after. Suppose the fragment first shows "￥12.50", a recharge then leaves "112.50" in UserData, and the fragment is refreshed. Today it still shows "￥12.50". With the change it shows "￥112.50".

A test should pin down these cases. It should check null and blank balances giving ￥0.00 and a non-blank value appearing unchanged after the sign. It should check that calling refreshData after the stored balance changes rewrites the text. It should also check that a refresh with no attached activity leaves the view untouched instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet balance and handles the two buttons on it. createView stores the layout's
- * context, wires both buttons to this fragment and writes the balance once; refreshData does
- * nothing, so the amount is not updated again here. The recharge button opens RechargeActivity
+ * context, wires both buttons to this fragment and writes the balance; refreshData writes it again
+ * from UserData, so the amount follows the stored balance. The recharge button opens RechargeActivity
  * directly. The password button first asks the server through HttpService.getPaypwd with the user
  * token, then opens one of two activities depending on the reply.
  */
@@ -48,9 +48,23 @@
     }
 
     private void initData() {
-        // A null balance from UserData shows as ￥0.00; otherwise the stored string is shown
-        // unchanged after the ￥ sign.
-        money.setText("￥" + (UserData.getInstance().getBalance(getActivity()) == null ? "0.00" : UserData.getInstance().getBalance(getActivity())));
+        showBalance();
+    }
+
+    /**
+     * Writes the balance currently held by UserData. A null or blank balance shows as ￥0.00;
+     * otherwise the stored string is shown unchanged after the ￥ sign. Does nothing while the
+     * TextView or the activity is not available.
+     */
+    private void showBalance() {
+        if (money == null || getActivity() == null) {
+            return;
+        }
+        String balance = UserData.getInstance().getBalance(getActivity());
+        if (balance == null || balance.trim().length() == 0) {
+            balance = "0.00";
+        }
+        money.setText("￥" + balance);
     }
 
     private void initWidget(View layout) {
@@ -61,7 +75,12 @@
 
     @Override
     public void refreshData(View layout) {
-
+        // The balance may have changed since createView, e.g. after a recharge, so it is
+        // written again from what UserData holds now.
+        if (money == null && layout != null) {
+            money = (TextView) layout.findViewById(R.id.fragment_account_money);
+        }
+        showBalance();
     }
 
     @Override
